The interceptor only leaves a trace in the log when a call succeeds. On the OkHttp path, if the request throws (a timeout, a refused connection), nothing is logged. On the nvnetwork Rx path, an error in the response stream passes through silently. Even successful OkHttp calls log only the trace id, not the HTTP status or how long the call took.

Failed calls should leave a log line naming the URL and the error, and successful OkHttp calls should also record the status code and duration. Counting behaviour and the existing trace-id text must stay as they are.

Today the OkHttp `intercept` calls `chain.proceed(request)` before anything else. It then logs `httpUrl + " M-TraceId:" + traceId` under `ApiCallMonitor.enabled`. The comment beside it admits the gap: if proceed throws, nothing is counted or logged for that call. The Rx path counts the URL up front and hands each emitted response to `TraceIdFunc`. `TraceIdFunc` logs the trace id from the response headers, so it only ever sees successful emissions. An `onError` in that stream goes past the interceptor without a word. So in both stacks the calls that most need diagnosing are the ones that leave no log line.

Even for successes, the OkHttp line carries only the trace id. It gives no status code, so a 500 with a trace id looks the same in the log as a 200. It also gives no duration, so a slow endpoint cannot be spotted from the log.

On the OkHttp side I wrap the proceed in a try/catch for `IOException`. I log the URL, the elapsed time and the exception's `toString()` (class name plus message), then rethrow the same exception. The caller therefore sees exactly what it sees today. I do not call `recordApiCall` in the catch. The existing rule on this path is that only calls that got a response are counted, and that is a counting policy, not a logging one. I only fix the comment so it says the failure is now logged but still not counted. The failure log sits behind the same `httpUrl != null && ApiCallMonitor.enabled` condition as the success log, so turning monitoring off still silences this interceptor's OkHttp output entirely.

For timing I capture `System.nanoTime()` before proceeding and turn it into milliseconds in a small static helper, `elapsedMillis`. `nanoTime` is monotonic, so a wall-clock change during a request cannot produce a negative or inflated cost, which `currentTimeMillis` could. The cost is taken right after proceed returns, before counting and header parsing, so it measures the network round trip rather than the interceptor's own work. The success line keeps its existing prefix word for word and appends `" code:" + response.code() + " cost:" + costMs + "ms"`. Anything that searches the log for `M-TraceId:` still matches.

On the Rx side I cannot touch `TraceIdFunc`; it lives elsewhere and only handles emitted responses. I chain a `doOnError` after the `map` in `proceedRx` with an anonymous `Action1<Throwable>`, which needs the `rx.functions.Action1` import. `url` becomes `final` so the anonymous class can capture it. `doOnError` does not swallow or alter the error; the subscriber downstream still gets the same `onError`. Because it sits after `map`, it also reports an exception thrown inside `TraceIdFunc` itself, which is a useful side effect rather than a problem. I gate this log on `ApiCallMonitor.enabled` to match the OkHttp side. `recordApiCall` already returns immediately when monitoring is disabled, but a logging call has no such guard. I do not add timing on this path. `proceedRx` runs when `intercept(RxChain)` is called, and the Observable may be subscribed later, so a start time taken there would not mean anything reliable.

I considered logging failures from `intercept(RxChain)` instead of `proceedRx`. But `proceedRx` is where the stream is composed and where the URL is already held for `TraceIdFunc`, so the error hook belongs beside the success hook. The comment on the Rx `intercept` still holds: requests that later fail are counted. I extend it to say their failures are now logged too, and I update the header comment of the class to describe both new behaviours.

Take an example. An OkHttp call to some URL returns 200 with `M-TraceId: 123` after 85 ms. Today it logs "<url> M-TraceId:123". Afterwards it logs "<url> M-TraceId:123 code:200 cost:85ms". Now suppose the same call throws `SocketTimeoutException("timeout")` after about 10 seconds. Today no line is written and the exception propagates. Afterwards "<url> failed after 10000ms: java.net.SocketTimeoutException: timeout" is written, and the same exception still propagates. The call is still not counted. A response with no trace header still logs `M-TraceId:` followed by an empty string, as before.

A test should pin down several things on the OkHttp path. With `ApiCallMonitor.enabled` true and a chain that throws `IOException`, the exception reaches the caller unchanged, one failure line is logged, and `recordApiCall` is not invoked. With monitoring disabled, nothing is logged. A successful response's line still starts with the old text and carries the status code. On the Rx side, an Observable that errors must still deliver the identical throwable to the subscriber, with one log line naming the request URL.

@@ -1,8 +1,10 @@
 /*
  * Hooks API-call counting and trace-id logging into two network stacks. For OkHttp, the request
  * proceeds first; then, if ApiCallMonitor.enabled is true, the full URL is counted and the
- * response's M-TraceId is logged. For the nvnetwork Rx chain, the URL is counted before
- * proceeding, and each response passes through TraceIdFunc, which does the logging.
+ * response's M-TraceId is logged together with the HTTP status code and the time the call took;
+ * a call that throws is logged with its cost and error but not counted. For the nvnetwork Rx
+ * chain, the URL is counted before proceeding, each response passes through TraceIdFunc, which
+ * does the logging, and an error in the response stream is logged with the request URL.
  */
 package com.sankuai.wme.monitor.api.interceptor;
 
@@ -26,6 +28,7 @@
 import okhttp3.Response;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public final class WmNetworkInterceptor extends BaseInterceptor {
 
@@ -41,16 +44,29 @@
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         HttpUrl httpUrl = request.url();
-        // Proceeding comes first because the trace id is read from the response; if proceed
-        // throws, nothing is counted or logged for that call.
-        Response response = chain.proceed(request);
+        long startNanos = System.nanoTime();
+        // Proceeding comes first because the trace id is read from the response. If proceed
+        // throws, the call is still not counted, but the failure is logged with its cost and the
+        // same exception is rethrown.
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            if (httpUrl != null && ApiCallMonitor.enabled) {
+                AppLogger.logInfo(TAG, httpUrl + " failed after " + elapsedMillis(startNanos) + "ms: " + e);
+            }
+            throw e;
+        }
+        // Measured before counting and header parsing so it reflects the network round trip only.
+        long costMs = elapsedMillis(startNanos);
 
         if (httpUrl != null && ApiCallMonitor.enabled) {
             String traceId = getHeader(response, "M-TraceId");
             // A missing (null) or empty header is logged as an empty string.
             traceId = TextUtils.isEmpty(traceId) ? "" : traceId;
             ApiCallMonitor.recordApiCall(httpUrl.toString());
-            AppLogger.logInfo(TAG, httpUrl + " M-TraceId:" + traceId);
+            AppLogger.logInfo(TAG, httpUrl + " M-TraceId:" + traceId
+                    + " code:" + response.code() + " cost:" + costMs + "ms");
         }
         return response;
     }
@@ -59,7 +75,7 @@
     public final Observable<com.dianping.nvnetwork.Response> intercept(RxInterceptor.RxChain chain) {
         // There is no enabled check here because recordApiCall returns at once when it is
         // disabled. The call is counted before the request runs, so requests that later fail are
-        // counted too.
+        // counted too; their failures are logged in proceedRx.
         ApiCallMonitor.recordApiCall(chain.request().url());
         return proceedRx(chain);
     }
@@ -72,15 +88,31 @@
         return response.headers().get(name);
     }
 
+    // Milliseconds since startNanos, taken from the monotonic clock so wall-clock changes during
+    // a request cannot distort the logged cost.
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     // Logs the trace id of each response from the nvnetwork chain.
     private Observable<com.dianping.nvnetwork.Response> proceedRx(RxInterceptor.RxChain chain) {
         if (PatchProxy.isSupport(new Object[]{chain}, this, changeQuickRedirect, false, "2a1047e79352ccd9de29608d0cf5461e", 4611686018427387904L)) {
             return (Observable) PatchProxy.accessDispatch(new Object[]{chain}, this, changeQuickRedirect, false, "2a1047e79352ccd9de29608d0cf5461e");
         }
         com.dianping.nvnetwork.Request request = chain.request();
-        String url = request.url();
+        final String url = request.url();
         // map applies TraceIdFunc to each response the chain emits, and url is taken from the
-        // request now so the log line can name it.
-        return chain.proceed(request).map(new TraceIdFunc(this, url));
+        // request now so the log line can name it. doOnError logs a failed stream, including an
+        // error thrown by TraceIdFunc, and passes the same error on to the subscriber.
+        return chain.proceed(request)
+                .map(new TraceIdFunc(this, url))
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (ApiCallMonitor.enabled) {
+                            AppLogger.logInfo(TAG, url + " failed: " + throwable);
+                        }
+                    }
+                });
     }
 }
